Tapping the toggle plays the slide animation, but the checked state never changes. The listener is never told, and later taps are ignored. A tap should flip the state, notify the listener and block further taps only until the slide finishes.

In openCheck and closeCheck the ValueAnimator runs from 1 to 0. The state change (isChecked, clearing isAnima, the listener callback) sits inside the update listener behind `rate >= 1`, and on a 1-to-0 range only the very first frame satisfies that. The trouble is ordering. `resetAnimator.start()` is called before `addUpdateListener`, and ValueAnimator computes its initial value synchronously inside start() when there is no start delay. So the one frame with value 1 is delivered before the listener exists. Every frame the listener does see has a value below 1. The net effect is that isChecked never changes and the listener is never called. Worse, isAnima stays true, so the `if (isAnima) return;` guard swallows every later tap until someone calls setChecked with a value that changes the state.

Take mMoveDistance = 110 and an unchecked button. Today a tap animates mCurrentMove from about 110 down to 0 in the unchecked branch of onDraw, which slides the knob from right to left and back to where it started. isChecked stays false. With the fix, the tap sets isChecked to true and reports true to the listener right away. The first frame, now observed, sets mCurrentMove to 110, which puts the checked knob at the left. The knob then slides right to rest as the value reaches 0, and on that last frame isAnima is cleared.

Registering the listener first is not enough on its own, because isAnima would still be cleared on the first frame and the "avoid switching during animation" guard would protect nothing. So I commit the state and callback up front. That matches the original intent of reporting at the start of the slide. I keep isAnima set until the frame with value 0 arrives. The default interpolator maps the final fraction to the end value 0, so `rate <= 0` probably marks the final frame reliably. Reacting to animation end through an animator listener would also cover cancellation. But it needs new imports and a second callback type, and setChecked already clears isAnima as an escape hatch, so I stay with the update listener.

Callers that use setChecked are unaffected. Tap-driven changes now reach the OnCheckedChangeListener, which is the point of the fix. A test should tap twice with a pause and expect true then false from getChecked and two callbacks. A second tap during the slide should be ignored.

@@ -410,15 +410,19 @@
         if (isAnima) {
             return;
         }
-        // Blocks a second open or close until setChecked, or a frame with value at least 1, clears
+        // Blocks a second open or close until setChecked, or the final frame with value 0, clears
         // the flag.
         isAnima = true;
+        isChecked = true;
+        if (mListener != null) {
+            mListener.onCheckChanged(ToggleButton.this, true);
+        }
 
         mBgPaint.setColor(mClickColor);
         // Animates from 1 down to 0, so mCurrentMove shrinks from the full mMoveDistance to 0 and
         // the knob slides into its resting place.
         ValueAnimator resetAnimator = ValueAnimator.ofFloat(1, 0).setDuration(mAniamtionTime);
-        resetAnimator.start();
+        // The listener is registered before start() so that the first frame is not missed.
         resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -427,18 +431,14 @@
                 // value of 0.5 puts the knob 55px from its resting place.
                 mCurrentMove = mMoveDistance * rate;
 
-                // isChecked, isAnima and the listener change only on a frame whose value is at
-                // least 1, which for a 1-to-0 range is the starting value.
-                if (rate >= 1) {
+                // The final frame, with value 0, ends the animation and allows the next click.
+                if (rate <= 0) {
                     isAnima = false;
-                    isChecked = true;
-                    if (mListener != null) {
-                        mListener.onCheckChanged(ToggleButton.this, true);
-                    }
                 }
                 invalidate();
             }
         });
+        resetAnimator.start();
     }
 
     /**
@@ -453,28 +453,28 @@
         }
         isAnima = true;
 
+        isChecked = false;
+        if (mListener != null) {
+            mListener.onCheckChanged(ToggleButton.this, false);
+        }
+
         mBgPaint.setColor(mUnClickColor);
-        // Same 1-to-0 slide as openCheck, but with the unclick color and a final state of false.
+        // Same 1-to-0 slide as openCheck, but with the unclick color and a state of false.
         ValueAnimator resetAnimator = ValueAnimator.ofFloat(1, 0).setDuration(mAniamtionTime);
-        resetAnimator.start();
         resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rate = (float) animation.getAnimatedValue();
                 mCurrentMove = mMoveDistance * rate;
 
-                // As in openCheck, the state change and callback happen only on a frame whose
-                // value is at least 1.
-                if (rate >= 1) {
+                // As in openCheck, the final frame with value 0 allows the next click.
+                if (rate <= 0) {
                     isAnima = false;
-                    isChecked = false;
-                    if (mListener != null) {
-                        mListener.onCheckChanged(ToggleButton.this, false);
-                    }
                 }
                 invalidate();
             }
         });
+        resetAnimator.start();
     }
 
 
